When user detail arrives, the user page is told to refresh while the response is only half applied. The session avatar, last-login avatar, member flag and customer-service icon are all updated after that refresh, so whatever it rebuilds can pick up values from the previous load. The page should refresh once, after everything from the response is in place, and the session values should be stored together before anything is drawn. The two near-identical icon branches should become one path. Titles, images, links and the blank avatar and name on failure must stay the same.

The success handler does several jobs in one run of statements, and their order is the real problem. It saves the prefs, sets the session user id and nickname, draws the avatar and name, routes the avatar scheme, hands the vo to UserPageManageViewModel and calls refresh(). Only after that does it write UserSession.setAvatar and UserSession.setLastLoginAvatar, choose the icon, and store the member flag with setUserpageMemberVip. The comment beside the avatar writes admits that refresh has already been called by then.

That means refresh() runs against a mixture. The user id, nickname and view model data come from the new response, while the avatar, last-login avatar, member flag and icon 5 are whatever the previous load left. If the refresh reads any of those synchronously, the page shows stale values until something else triggers another one. I have not confirmed which of them the refresh reads, but a signal that says the data is ready should not fire before the data is ready.

A concrete case makes it plain. Say the session holds the avatar "old" and a member flag of false, and the response carries the avatar "a b", the nickname "Lin" and isExclusiveService() true. At the moment of refresh() today, the nickname is "Lin", the session avatar is still "old", the flag is still false, and icon 5 has not yet received userpage_help_plus. With the new order, refresh() sees "Lin", "a b", true and the plus title and image together.

The opposite direction goes wrong in the same way. If a user was exclusive on the last load and the new response says false, today's refresh still runs with the flag true and the plus icon in place, and the ordinary profile_phone_ic arrives only afterwards. Under the new order the flag is false and icon 5 already has userpage_customer_and_help when the refresh starts.

The smallest fix would be to move the single refresh() call to the bottom of onSuccess. It would work, but it leaves the cause intact: session writes are scattered over three spots in the method, so the next field added could easily land on the wrong side again. I prefer to gather the five session writes into one saveSession step, so that the handler reads as save, show, route, publish, update the icon, refresh. Calling refresh() a second time at the end is the other easy option, but the first call would still see the mixture and the page would do its work twice.

I keep setUserInfoDetailVO(vo) where it is and move only refresh(). The view model then has the new vo while the icon is being chosen, exactly as it does today, which is the safer choice in case the icon manager consults it. Only the signal moves, and it becomes the last statement of the success path with a comment saying that this is deliberate.

Storing the session values together also shifts some of them earlier relative to the drawing. The avatar, last-login avatar and member flag are now set before fragment.loadAvatar, before the scheme is routed and before updateIcon, whereas today they all follow the first two, and the member flag follows updateIcon as well. The values themselves are identical. It is still worth checking that neither loadAvatar nor the handler behind the routed scheme compares against the earlier session avatar; that is probably not the case, since both are given the avatar explicitly.

The icon section is the other part worth rewriting while the order is being settled. Both branches build a HashMap, put the title under helpcentertitle, ask DeepLinks for the customerservice link and call updateIcon with 5. Only the title resource and the image differ. Two copies of the link building mean that a change to the parameters has to be made twice, and forgetting one would give exclusive users a different link with no warning. An updateServiceIcon step that takes the flag, picks the title and image, and then follows one path removes that risk. For true it still gives userpage_help_plus with profile_phone_plus_ic, and for false userpage_customer_and_help with profile_phone_ic. The bare 5 gets a name, CUSTOMER_SERVICE_ICON, because its only explanation today is a comment.

The failure path already has the right order: it clears the avatar and name, then refreshes. It makes the same pair of fragment calls as success does, with null and an empty string, so I route both through one showIdentity step. A failure still calls loadAvatar with null, then setUserName with an empty string, then refresh(). It must not go through saveSession, because the handler's own comment says that saved prefs and session values are left alone on failure, and that should remain true.

A null payload is an edge I leave as it is. saveUserInfo tolerates it, but the statements after it read from vo directly, and the comment at the top of the handler says so. After the rewrite the first such read happens inside saveSession, one step after saveUserInfo as now, so the outcome is the same exception and the comment stays accurate. Deciding what an empty successful response should mean is a separate question. A vo with a null avatar also follows the same calls as before, with null passed to both the session and the fragment.

Nothing outside this class has to move. UserPageHttpManager registers the callback under the request's class name and builds it from a presenter; the constructor keeps its form, and the three new steps are private. The description at the head of the file does need a touch, since it mentions a refresh only for failure and the point of this work is when the success refresh happens.

A test should pin the order rather than just the final state, because the final state is already right today. With recording stand-ins for the session, icon manager and view model, a successful response should show exactly one refresh(), after both avatar writes, the member flag and updateIcon. Two further cases, one per value of the exclusive flag, should check the title, image and link given for icon 5. A failure case should confirm the null avatar, the empty name, one refresh, and no session writes at all.

@@ -1,7 +1,8 @@
 /*
  * Takes user info detail and spreads it to saved prefs, UserSession, the fragment's avatar and
  * name, a routed avatar scheme and the view model. It then picks the customer-service icon from
- * the exclusive-service flag. A failure clears the shown avatar and name and refreshes.
+ * the exclusive-service flag, and refreshes the page only when all of that is in place. A failure
+ * clears the shown avatar and name and refreshes.
  */
 package app.userpage.callbacks;
 
@@ -28,6 +29,9 @@
 
 public class UserInfoDetailCallback extends UserPageCallback {
 
+    // The user page icon that opens customer service.
+    private static final int CUSTOMER_SERVICE_ICON = 5;
+
     public UserInfoDetailCallback(UserPagePresenter presenter) {
         super(presenter);
     }
@@ -38,41 +42,18 @@
         // calls that follow read from vo directly.
         UserInfoDetailVO vo = (UserInfoDetailVO) object;
         saveUserInfo(vo);
-        UserSession.setUserId(vo.getUserid());
-        UserSession.setNickname(vo.getNickname());
-        fragment.loadAvatar(vo.getAvatar());
-        fragment.setUserName(vo.getNickname());
+        saveSession(vo);
+        showIdentity(vo.getAvatar(), vo.getNickname());
         // The avatar URL is passed through Uri.encode so characters such as & or ? cannot split
         // the query; for example, "a b" becomes "a%20b".
         SchemeRouter.route("shopapp://qiyu/set-right-avatar?rightAvatar=" + Uri.encode(vo.getAvatar()));
 
         UserPageManageViewModel.getInstance().setUserInfoDetailVO(vo);
+        //更新客服icon
+        updateServiceIcon(vo.isExclusiveService());
+
+        // Deliberately last: the refresh must see the session values and the icon of this response.
         UserPageManageViewModel.getInstance().refresh();
-        // The session avatar values are written after refresh has already been called.
-        UserSession.setAvatar(vo.getAvatar());
-        UserSession.setLastLoginAvatar(vo.getAvatar());
-
-        //更新客服icon
-        String helpTitle;
-        // Both branches build the same customerservice deep link with the chosen title as
-        // helpcentertitle and replace icon 5; they differ only in the title and image.
-        if(vo.isExclusiveService()){
-            helpTitle = ResourceUtil.getString2(R.string.userpage_help_plus);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("helpcentertitle", helpTitle);
-            String helpUrl = DeepLinks.Companion.buildTalnolorUriQuery("customerservice", params);
-            UserPageIconManager.getInstance().updateIcon(5,
-                    R.mipmap.profile_phone_plus_ic, helpTitle, helpUrl);
-        } else {
-            helpTitle = ResourceUtil.getString2(R.string.userpage_customer_and_help);
-            HashMap<String, String> params = new HashMap<>();
-            params.put("helpcentertitle", helpTitle);
-            String helpUrl = DeepLinks.Companion.buildTalnolorUriQuery("customerservice", params);
-            UserPageIconManager.getInstance().updateIcon(5,
-                    R.mipmap.profile_phone_ic, helpTitle, helpUrl);
-        }
-        // Stores the same flag that chose the icon above.
-        UserSession.setUserpageMemberVip(vo.isExclusiveService());
 
     }
 
@@ -80,9 +61,16 @@
     public void onFailure(int tag, String retMsg, int netRet, String errMsg) {
         // Clears the shown avatar and name on failure; saved prefs and session values are not
         // touched.
-        fragment.loadAvatar(null);
-        fragment.setUserName("");
+        showIdentity(null, "");
         UserPageManageViewModel.getInstance().refresh();
+    }
+
+    /**
+     * Shows the avatar and name on the page; a null avatar and an empty name clear them.
+     */
+    private void showIdentity(String avatar, String nickname) {
+        fragment.loadAvatar(avatar);
+        fragment.setUserName(nickname);
     }
 
     /**
@@ -116,4 +104,30 @@
         }
         UserPrefs.setLogoffLink(userInfoDetailVO.getLogoffLink());
     }
+
+    /**
+     * Writes every session value that comes from the response, so that none is left for later.
+     */
+    private void saveSession(UserInfoDetailVO vo) {
+        UserSession.setUserId(vo.getUserid());
+        UserSession.setNickname(vo.getNickname());
+        UserSession.setAvatar(vo.getAvatar());
+        UserSession.setLastLoginAvatar(vo.getAvatar());
+        UserSession.setUserpageMemberVip(vo.isExclusiveService());
+    }
+
+    /**
+     * Replaces the customer-service icon. The flag picks only the title and image; the deep link
+     * is the same customerservice one, with the chosen title as helpcentertitle.
+     */
+    private void updateServiceIcon(boolean exclusive) {
+        String helpTitle = ResourceUtil.getString2(exclusive
+                ? R.string.userpage_help_plus : R.string.userpage_customer_and_help);
+        int helpIcon = exclusive ? R.mipmap.profile_phone_plus_ic : R.mipmap.profile_phone_ic;
+        HashMap<String, String> params = new HashMap<>();
+        params.put("helpcentertitle", helpTitle);
+        String helpUrl = DeepLinks.Companion.buildTalnolorUriQuery("customerservice", params);
+        UserPageIconManager.getInstance().updateIcon(CUSTOMER_SERVICE_ICON,
+                helpIcon, helpTitle, helpUrl);
+    }
 }
